A tap on an ad slide only does something for the slide types the carousel knows: 10, 12, 13, 14 and 15, plus any type of zero or below that has a url. A slide with any other positive type, for example a newly introduced type 16 that carries an ordinary web address, is silently ignored on tap, even though its url could simply be opened. Unrecognised positive types should behave like untyped slides: a non-empty url opens as a web link. A missing url should still do nothing. Every known type, including 11, should behave as it does now.

Today the click listener for the carousel is one long anonymous `onClick(position)`. It reads `mAdSlider.getConfigs().get(position)` again in every condition and every call. The outer test splits on `getType() > 0`. Inside the positive branch there is an if/else-if chain for 10, 12, 11, 13 and the pair 15/14, and nothing after it. The non-positive branch opens the url with `ACTION_VIEW` when it is neither null nor empty.

That is where the gap lies. Once a type is positive and matches none of the six listed values, control leaves the chain and the method ends. Nothing opens and nothing is reported. The url-as-link behaviour is already written out in the non-positive branch, so an unknown positive type is simply a case that never reaches it. Any config entry the server labels with a type the app does not recognise becomes a dead slide. Its picture still shows, because `imageListener` only looks at `getMediaId` and `getTitle`.

I want a single fallback: when a positive type has no handler of its own, open the url as a web link under the same rule the non-positive branch uses. Non-empty means open it. Null or empty means do nothing. Bolting one more `else` onto the current chain would work, but I would then copy the `getUrl() != null && !getUrl().equals("")` test and the `ACTION_VIEW` intent into a third place, next to type 10 and the non-positive branch. That listener is already the hardest part of the class to read because of the repeated `mAdSlider.getConfigs().get(position)` lookups.

So I move the dispatch out of the anonymous class into a private method that receives the `ShortConfig` for the tapped slide. `ShortConfig` is already imported but unused, and entries from `getConfigs()` are most likely instances of it, so taking it as the parameter type is natural. The listener then does the position lookup once and hands the entry over. It still indexes `mAdSlider` by position, as before, so the header's remark that clicks look up the tapped position in the same list stays true. The null-or-empty check and the intent go into a second small private method for opening a web link. Both the non-positive branch and the new fallback call it, so the two cases cannot drift apart.

I considered a switch on the type. I stay with if/else-if instead, because I don't want to depend on the exact return type of `getType()`. The existing code only compares it with `>` and `==`, and those comparisons keep working whether it is an int or a boxed Integer. The early `return` statements in the old branches were only there to leave `onClick`. In a plain if/else-if chain each branch already ends the method, so they are no longer needed and behaviour is the same.

Type 10 keeps exactly what it does now. It parses the url without any null check and starts the activity. I do not route it through the new link helper, because that would quietly change what happens for a type-10 entry with a null or empty url. Today `Uri.parse` is called directly there, and the task is not about that case.

Type 11 needs a deliberate decision. Its branch today checks for a non-empty url and then does nothing at all. If I dropped that branch, type 11 would fall into the new fallback and its url would suddenly be opened in a browser. For a post that value is probably an identifier rather than an address. So type 11 keeps an explicit branch that does nothing, with a comment saying the tap is intentionally inert. The url check inside it had no effect, so it goes.

Types 13, 14 and 15 keep their own branches, and an empty url in them still does nothing. They must not fall through to the web-link fallback, because their url carries a competition id or a media path suffix, not a link. For type 13 the `Long.parseLong` call and the `Utility.report` catch stay exactly as they are. The 14/15 branch still builds the player url from `Constants.webServiceRoot`, `webServicePostsController`, `webServiceMediaDownloadPic` and the url value.

Two examples show the difference. An entry with type 16 and a non-empty url currently reaches the positive branch, matches nothing, and the tap is lost. With the new code the same entry lands in the fallback and starts an `ACTION_VIEW` intent for that url. An entry with type 16 and an empty url does nothing before and does nothing after, because the helper applies the same null-or-empty guard. An entry with type -1 and a url behaves identically in both versions: it goes through the same helper with the same check.

Callers see no signature change. The adapters only construct the holder from a binding and call `setAdSliders` with a `ShortConfigList`, and neither of those is touched. The constructor still sets the click listener before `setPageCount(0)`. `setAdSliders` and `imageListener` are unchanged. The only behaviour a user notices is that taps on unknown positive types with a url now open that url.

Comments have to follow the code. The line above `setImageClickListener` currently says a type of zero or below treats the url as a plain web link. It needs to say that unrecognised positive types do so as well. The header comment at the top describes how clicks are routed and gets one sentence about the fallback. The type table comment moves to the new dispatch method's documentation, together with the note about the fallback.

A test would drive the click path with one entry per type. It should check that type 16 with a url starts a view intent carrying that url, and that type 16 with null and with empty urls starts nothing. It should also check that type 11 with a url still starts nothing. Type 13 with "42" should still start the competition screen with id 42, and with non-numeric text it should still only report. Type 14 or 15 with an empty url should still start nothing rather than falling through to the web link.

@@ -4,7 +4,8 @@
  * the page count, timing and indicator, and installs imageListener. The carousel calls
  * imageListener for each page, and it records an ImageViewHolderClass built from that entry's
  * media id and title. Clicks look up the tapped position in the same mAdSlider list, so a page's
- * picture and its tap action come from one config entry.
+ * picture and its tap action come from one config entry. A tap on a slide whose positive type has
+ * no handler of its own opens the url as a web link, as a type of zero or below already does.
  */
 package com.valreto.nasim.ui.view;
 
@@ -47,55 +48,13 @@
     public AdsViewHolder(ViewAdsItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // Routes a tapped slide by its config type. Positive types follow the type table; a type
-        // of zero or below treats the url as a plain web link.
+        // Routes a tapped slide by its config type. Positive types follow the type table; a
+        // positive type without a handler of its own, and a type of zero or below, treat the url
+        // as a plain web link.
         binding.adsView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(final int position) {
-                // Slider types: 10 link, 11 post, 12 Quran, 13 competition, 14/15 player
-                if (mAdSlider.getConfigs().get(position).getType() > 0) {
-
-                    if (mAdSlider.getConfigs().get(position).getType() == 10) {
-                        // The url is handed as-is to whatever app resolves ACTION_VIEW, and the
-                        // handler returns right after.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdSlider.getConfigs().get(position).getUrl()));
-                        Utility.getActivity().startActivity(intent);
-                        return;
-                    } else if (mAdSlider.getConfigs().get(position).getType() == 12) {
-                        Utility.getActivity().startActivity(new Intent(Utility.getActivity(), QuranActivity.class));
-                        return;
-                    } else if (mAdSlider.getConfigs().get(position).getType() == 11) {
-                        if (mAdSlider.getConfigs().get(position).getUrl() != null && !mAdSlider.getConfigs().get(position).getUrl().equals("")) {
-                        }
-                    } else if (mAdSlider.getConfigs().get(position).getType() == 13) {
-                        // Here the url field carries a numeric competition id, so "42" becomes
-                        // 42L. Non-numeric text throws NumberFormatException, which is passed to
-                        // Utility.report and does not crash the tap.
-                        if (mAdSlider.getConfigs().get(position).getUrl() != null && !mAdSlider.getConfigs().get(position).getUrl().equals("")) {
-                            try {
-                                Utility.getActivity().startActivity(CompetitionActivity.newInstance(Utility.getActivity(), Long.valueOf(Long.parseLong(mAdSlider.getConfigs().get(position).getUrl()))));
-                            } catch (Exception e) {
-                                Utility.report(e);
-                            }
-                            return;
-                        }
-                    } else if (mAdSlider.getConfigs().get(position).getType() == 15 || mAdSlider.getConfigs().get(position).getType() == 14) {
-                        if (mAdSlider.getConfigs().get(position).getUrl() != null && !mAdSlider.getConfigs().get(position).getUrl().equals("")) {
-                            // The url value becomes the suffix of the media download path, the
-                            // same path that imageListener builds from getMediaId.
-                            String url = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + mAdSlider.getConfigs().get(position).getUrl();
-                            Utility.getActivity().startActivity(PlayerActivity.newInstance(Utility.getActivity(), url));
-                        }
-                    }
-                } else {
-                    // A non-empty url opens as a web link. A null or empty url makes the tap do
-                    // nothing.
-                    if (mAdSlider.getConfigs().get(position).getUrl() != null && !mAdSlider.getConfigs().get(position).getUrl().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdSlider.getConfigs().get(position).getUrl()));
-                        Utility.getActivity().startActivity(intent);
-                        return;
-                    }
-                }
+                onSlideClicked(mAdSlider.getConfigs().get(position));
             }
         });
         // Keeps the carousel empty until setAdSliders supplies data and a real page count.
@@ -129,6 +88,62 @@
 
 
     /**
+     * Handles a tap on one slide. Slider types: 10 link, 11 post, 12 Quran, 13 competition,
+     * 14/15 player. Any other positive type falls back to the url as a web link, the same way a
+     * type of zero or below does.
+     */
+    private void onSlideClicked(ShortConfig config) {
+        if (config.getType() > 0) {
+
+            if (config.getType() == 10) {
+                // The url is handed as-is to whatever app resolves ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl()));
+                Utility.getActivity().startActivity(intent);
+            } else if (config.getType() == 12) {
+                Utility.getActivity().startActivity(new Intent(Utility.getActivity(), QuranActivity.class));
+            } else if (config.getType() == 11) {
+                // Posts have no destination from the carousel; the tap does nothing rather than
+                // treating the url as a web link.
+            } else if (config.getType() == 13) {
+                // Here the url field carries a numeric competition id, so "42" becomes
+                // 42L. Non-numeric text throws NumberFormatException, which is passed to
+                // Utility.report and does not crash the tap.
+                if (config.getUrl() != null && !config.getUrl().equals("")) {
+                    try {
+                        Utility.getActivity().startActivity(CompetitionActivity.newInstance(Utility.getActivity(), Long.valueOf(Long.parseLong(config.getUrl()))));
+                    } catch (Exception e) {
+                        Utility.report(e);
+                    }
+                }
+            } else if (config.getType() == 15 || config.getType() == 14) {
+                if (config.getUrl() != null && !config.getUrl().equals("")) {
+                    // The url value becomes the suffix of the media download path, the
+                    // same path that imageListener builds from getMediaId.
+                    String url = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + config.getUrl();
+                    Utility.getActivity().startActivity(PlayerActivity.newInstance(Utility.getActivity(), url));
+                }
+            } else {
+                // A positive type with no handler of its own still opens its url as a link.
+                openWebLink(config);
+            }
+        } else {
+            openWebLink(config);
+        }
+    }
+
+
+    /**
+     * Opens the slide's url with ACTION_VIEW. A null or empty url makes the tap do nothing.
+     */
+    private void openWebLink(ShortConfig config) {
+        if (config.getUrl() != null && !config.getUrl().equals("")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl()));
+            Utility.getActivity().startActivity(intent);
+        }
+    }
+
+
+    /**
      * The carousel calls this with a page position and that page's ImageView. The view is stored
      * together with the entry title and the download url.
      */
